When the downloader reports the primary index as complete but the file is not there to read, the update goes quiet. Nothing is parsed, no archive gets queued, and the INDEX stat still claims success. The backup index is only tried when the download itself reports failure.

A completed download with no readable file should count as a failed index download: the stat says it failed, the log says the file is missing instead of announcing it, and the backup index is requested under the same conditions as for any other failure. Downloads that leave a readable file must behave as they do today.

The weak point is in onComplete. Once the updater is known not to be cancelled, it logs "have index file", hands filePath to readLines and goes on to build the stat. The comment above readLines gives the condition away: the whole parse, including IndexParser.onFinish and queueArchives, runs within that call when the file exists. Nothing in onComplete asks whether it does exist, and nothing handles the other case.

So a completion with no file behind it has three bad effects. The log states something untrue, stat.success is set to true unconditionally, and the method ends without asking for the backup index. Since the listener's onStarted or onComplete is driven by the parse, the listener probably hears nothing at all from this run. The file can be absent for ordinary reasons, such as storage being cleared or unmounted, or a final move into place not working. I don't know which of these the downloader can produce, but this callback is where the result is consumed, so it is the right place to stop trusting the signal blindly.

What I want is for onComplete to decide first whether there is a file to parse, and let that one answer drive everything after it. I build a java.io.File from filePath and take isFile together with canRead into a local called readable. If it is true, the log line and the readLines call happen as now. If it is false, the log says "index file missing after download" and no parse is attempted. The stat is then built by the existing code, with stat.success taking the value of readable, and a false value leads to the backup request once the stat has been handed to analytics.

The tempting shortcut is to have onComplete call onFailed when the file is missing. It would give roughly the right result, but it would also log that the download failed, which is misleading when the downloader said the opposite and someone is reading the log to find out why. Writing a separate failed stat inside the missing-file branch is worse, because it adds another copy of the code that fills a DownloadTime. Carrying the boolean through the stat that onComplete already builds avoids both.

The backup request itself does need sharing, since two paths now reach it. At the moment it sits at the end of onFailed: get the URL from getBackupContentUrl, log it, and start a download with backupIndexCallback if it is not null. I move those steps into a private method, requestBackupIndex, with the same log text and the same null check, and call it from both places. In both the stat is sent first and the backup is requested afterwards, so the order that onFailed has now is kept.

Take a path such as /data/index.txt, with startTime at 1000 and the clock at 1450 when the duration is taken. If no file exists there, the present code logs "have index file", sends success as true with a duration of 450, and stops. With the new code the log reads "index file missing after download", the stat carries success as false with the same 450, and the backup download starts if a backup URL is set. If the file is present and readable, both versions log "have index file", parse, and send success as true, and no backup is requested.

An empty file deserves a deliberate decision. It is tempting to reject zero length as well, but an empty index might legitimately mean that there is nothing to fetch, and today it goes through the parser. I leave that alone: the check asks only whether there is a regular, readable file. For the same reason I don't compare its length with indexBytes, because the reported total could differ from the size on disk if the transfer is compressed. A directory at that path is turned away by isFile, which is sensible, as it has no lines to read.

If the backup URL is null, a missing file still leads to no further download, just as an ordinary failure does in onFailed. The gain there is limited to an honest stat and log. Inventing a new listener signal for that case would be a separate decision about the updater's contract, so I don't touch it. The duration comment needs rewording too: it says parsing has already run, which now holds only when the file was readable.

One assumption has to be checked: that readLines opens filePath as a plain file system path. That is probably so, given that the callback passes it a string path, but if the downloader resolved it against some other root, my check would reject good files. CategoryUpdater creates this callback with new IndexCallback(this), and since the constructor stays as it is, that call is unaffected.

Tests should use a recording downloader and analytics. With a missing file I would pin down that readLines is never called, that exactly one INDEX stat goes out with success false, and that the backup download is requested after it; with a null backup URL, that no download starts. With a real temporary file, including an empty one, readLines must be called once, the stat must be successful and no backup requested. A cancelled updater with a missing file must produce neither a stat nor a download, because the new check sits inside the existing cancelled guard.

@@ -1,13 +1,16 @@
 /*
  * Handles the download of the primary index file. On success it parses the file through the
  * updater's shared IndexParser, which in turn queues archives, and then sends an INDEX
- * DownloadTime stat timed from startUpdate. On failure it sends a failed stat and falls back to
+ * DownloadTime stat timed from startUpdate. On failure, or when a download is reported complete
+ * but its file is not there to read, it sends a failed stat and falls back to
  * the backup index URL from the game context, a download handled by BackupIndexCallback. Events
  * arriving after cancellation are ignored.
  */
 package com.prirevik.dragonslayer.download;
 
 import com.prirevik.dragonslayer.arena.DownloadTime;
+
+import java.io.File;
 
 class IndexCallback implements DownloadCallback2 {
     final CategoryUpdater updater;
@@ -19,11 +22,20 @@
     @Override
     public void onComplete(String url, String destPath, String filePath) {
         if(!this.updater.cancelled) {
-            CategoryUpdater.log("have index file");
-            // When the file exists, readLines runs the whole parse within this call, including
-            // IndexParser.onFinish and queueArchives, so the listener's onStarted or onComplete
-            // fires before the stat below is sent.
-            this.updater.downloader.readLines(filePath, this.updater.lineParser);
+            // Without a file to read nothing would be parsed and the update would stop here, so
+            // that case counts as a failed download. An empty file is still parsed.
+            File indexFile = new File(filePath);
+            boolean readable = indexFile.isFile() && indexFile.canRead();
+            if(readable) {
+                CategoryUpdater.log("have index file");
+                // When the file exists, readLines runs the whole parse within this call,
+                // including IndexParser.onFinish and queueArchives, so the listener's onStarted
+                // or onComplete fires before the stat below is sent.
+                this.updater.downloader.readLines(filePath, this.updater.lineParser);
+            } else {
+                CategoryUpdater.log("index file missing after download");
+            }
+
             DownloadTime stat = new DownloadTime();
             // The device id and network type are reported only once device info is ready. A null
             // network type is sent as the text "NULL".
@@ -38,12 +50,16 @@
 
             stat.kind = DownloadKind.INDEX.toString();
             stat.bytes = this.updater.indexBytes;
-            stat.success = true;
-            // startTime was set by startUpdate just before the index request, and parsing has
-            // already run, so this duration includes parse time.
+            stat.success = readable;
+            // startTime was set by startUpdate just before the index request. When the file was
+            // readable, parsing has already run, so this duration then includes parse time.
             stat.durationMillis = System.currentTimeMillis() - this.updater.startTime;
             if(this.updater.analytics != null) {
                 this.updater.analytics.send(stat);
+            }
+
+            if(!readable) {
+                this.requestBackupIndex();
             }
         }
 
@@ -80,13 +96,17 @@
                 this.updater.analytics.send(stat);
             }
 
-            String indexUrlDomain = this.updater.turd.getBackupContentUrl();
-            CategoryUpdater.log("getting backup index: " + indexUrlDomain);
-            // A null backup URL means no fallback download starts from here.
-            if(indexUrlDomain != null) {
-                this.updater.downloader.download(indexUrlDomain, this.updater.backupIndexCallback);
-            }
+            this.requestBackupIndex();
+        }
+    }
 
+    // Falls back to the backup index. Both callers send their failed stat first.
+    private void requestBackupIndex() {
+        String indexUrlDomain = this.updater.turd.getBackupContentUrl();
+        CategoryUpdater.log("getting backup index: " + indexUrlDomain);
+        // A null backup URL means no fallback download starts from here.
+        if(indexUrlDomain != null) {
+            this.updater.downloader.download(indexUrlDomain, this.updater.backupIndexCallback);
         }
     }
 }
